When the first login attempt fails, the checker retries with a rewritten URL. The rewrite only works for a SID-style Oracle URL (host:port:SID), which it turns into the service-name style. If the configured URL is already in service-name style (host:port/name, or //host:port/name), the retry URL is mangled and fails. A correct service-name URL with a wrong name therefore never gets tried as a SID.

The fallback should try the opposite form in both directions and save whichever form connects. When both attempts fail, the log should show the first URL and its error, not only the second failure.

The checker reads sql.url from the database ini file and tries to log in with it. If that fails and the URL is not a SQL Server URL, and the error is not ORA-01017, main asks getUrlWithServiceName for a second URL and hands it to connect(String). getUrlWithServiceName finds the last ":" in dbUrl and replaces it with "/". That fits exactly one shape, the Oracle thin SID form, where the last colon separates the port from the SID.

The problem is that a service-name URL has the same shape up to the port and a "/" after it. For "jdbc:oracle:thin:@dbhost:1521/ORCL", the last colon is the one before the port. The rewrite therefore gives "jdbc:oracle:thin:@dbhost/1521/ORCL". For "jdbc:oracle:thin:@//dbhost:1521/ORCL" it gives "jdbc:oracle:thin:@//dbhost/1521/ORCL". Neither is a usable URL.

So when the database file already holds the service-name form and the name is really a SID, the first attempt fails with something like ORA-12514. The retry then fails with a connection error caused by the broken URL, and the SID form is never tried. The comment above the save ("Stores the working slash form") shows the code was written with one direction in mind.

What I want is a retry that always tries the other of the two Oracle forms. SID form goes to service-name form, as today. Service-name form goes to SID form: drop an optional leading "//" after the "@" and turn the last "/" into ":". Non-Oracle URLs and SQL Server URLs must behave exactly as now.

I will keep getUrlWithServiceName untouched, because it is public and other code may call it. I will add a getAlternateUrl that decides the direction. If dbUrl does not contain "sqlserver" and looks like a service-name URL, it returns the SID rewrite. Otherwise it delegates to getUrlWithServiceName, so SID URLs and every other URL get today's result, and SQL Server URLs still come back as "SQLSERVER". main's existing SQLSERVER check therefore still works unchanged.

I considered changing getUrlWithServiceName itself to handle both directions. Its name promises the service-name form, though, and returning a SID URL from it would be confusing for any other caller. A separate entry point keeps the old contract intact.

Detecting the service-name form needs care. I only look at the part after the first "@", so URLs without "@" are never treated as service-name URLs. This matters for URLs such as "jdbc:h2:tcp://localhost:9092/db", which are what the test runs against. Their last "/" also follows the last ":", and without the "@" rule they would newly be rewritten. With the rule they keep going through getUrlWithServiceName exactly as before.

After the "@" I strip a leading "//". I then require that a ":" exists and that the last "/" comes after the last ":". "dbhost:1521/ORCL" qualifies. "dbhost:1521:ORCL" does not, because there is no "/". "dbhost/ORCL", with no port, does not either, because there is no colon. I do not want to invent a default port, so that case keeps today's behaviour.

The SID rewrite keeps everything up to and including the "@". It drops the "//" if present and replaces the last "/" of the remainder with ":". For "jdbc:oracle:thin:@//dbhost:1521/ORCL" that gives "jdbc:oracle:thin:@dbhost:1521:ORCL". That is the correct SID form, since the thin driver does not accept "//" with a colon-separated SID.

In main, the local variable becomes alternateUrl, because it can now hold either form. A successful retry still writes that URL to sql.url through iniDBFile.setValue and saveFile. Which form gets saved now depends on the direction, so I will fix the comment there. The ORA-01017 short-circuit stays: a credentials error would fail identically in either form. The ORA-12514/12505/01017/"ERROR:" chain for the retry's failure stays word for word.

The result code written to CHECK DB RESULT/DBUser is still derived from the retry's return value, so the stored format does not change.

The other gap is reporting. When the retry fails, only the retry's errorMsg is printed, because connect(String) overwrites it. The first URL and its error disappear from the log. With two directions in play, the first error is the more telling one: for example ORA-12514 on the service form when the retry then reports ORA-12505 on the SID form.

I will keep the first error in a local before retrying. If the retry fails, I will print one extra line naming egdb.dbUrl and that first error, ahead of the existing classified message. Nothing else about the output changes. Success and the SQL Server path print what they printed before.

Two examples. With sql.url set to "jdbc:oracle:thin:@dbhost:1521:ORCL" and a first failure of ORA-12505, the retry URL is "jdbc:oracle:thin:@dbhost:1521/ORCL", both today and after the change. With sql.url set to "jdbc:oracle:thin:@dbhost:1521/ORCL" and a first failure of ORA-12514, today's retry uses "jdbc:oracle:thin:@dbhost/1521/ORCL". After the change it uses "jdbc:oracle:thin:@dbhost:1521:ORCL", and if that connects, that URL is saved as sql.url.

A test should pin down four things. The SID-to-service and service-to-SID rewrites, including the "//" variant. A URL without "@" still produces getUrlWithServiceName's result. A "sqlserver" URL still yields "SQLSERVER". And the existing H2 run through main still writes the same DBUser code as it does now. The header comment describing the retry also needs to say that both directions are tried.

@@ -4,9 +4,10 @@
  * DB RESULT/DBUser. The constructor parses the arguments and opens both ini files through
  * createSetupFile, which has to happen before connect, because connect reads the URL through
  * getInfo. If the first attempt fails on a non-SQL Server URL for a reason other than ORA-01017,
- * getUrlWithServiceName turns the last ":" into "/" and connect(String) retries; a successful
- * retry is saved back as sql.url. Output goes to the manager error file because main redirects
- * System.out and System.err.
+ * getAlternateUrl gives the other Oracle URL form (a SID URL becomes host:port/name, a
+ * service-name URL becomes host:port:name) and connect(String) retries; a successful retry is
+ * saved back as sql.url, and a failed one is reported together with the first URL and its error.
+ * Output goes to the manager error file because main redirects System.out and System.err.
  */
 package com.eg;
 
@@ -82,25 +83,28 @@
           if(result != 0){
               // SQL Server URLs come back as "SQLSERVER" and get no second attempt, so only the
               // driver's error is printed.
-              String urlWithSvcName = egdb.getUrlWithServiceName();
-              if(urlWithSvcName.equalsIgnoreCase("SQLSERVER")){
+              String alternateUrl = egdb.getAlternateUrl();
+              if(alternateUrl.equalsIgnoreCase("SQLSERVER")){
                   System.out.println(egdb.errorMsg);
               }else{
-                  // A credentials error would fail the same way with the service-name URL, so no
+                  // A credentials error would fail the same way with the other URL form, so no
                   // retry is made.
                   if(egdb.errorMsg.indexOf("ORA-01017") >= 0){
                       System.out.println("Oracle User " + egdb.user + " does not exist! or invalid USERNAME/PASSWORD (ORA-01017)");
                   } else{
+                      // Kept because the retry overwrites errorMsg; a failed retry reports both.
+                      String firstError = egdb.errorMsg;
                       // Overwrites result, so the code written below reflects the retry rather
                       // than the first attempt.
-                      result = egdb.connect(urlWithSvcName);
+                      result = egdb.connect(alternateUrl);
                       if(result == 0){
-                          // Stores the working slash form so later readers of the database file
-                          // get the URL that connected.
-                          iniDBFile.setValue("DB_PROPERTIES", "sql.url",urlWithSvcName);
+                          // Stores whichever form connected, SID or service name, so later
+                          // readers of the database file get the URL that works.
+                          iniDBFile.setValue("DB_PROPERTIES", "sql.url",alternateUrl);
                           iniDBFile.saveFile();
                       }else
                       {
+                      System.out.println("First attempt with " + egdb.dbUrl + " failed: " + firstError);
                       if(egdb.errorMsg.indexOf("ORA-12514") >= 0)
                         System.out.println("Database connection failed due to invalid SID/SERVICENAME (ORA-12514)");
                      else if(egdb.errorMsg.indexOf("ORA-12505") >= 0)
@@ -268,6 +272,10 @@
        return 1;
      }
   }
+   /**
+    * Turns the last ":" of dbUrl into "/", which gives the service-name form of an Oracle SID
+    * URL; SQL Server URLs give "SQLSERVER".
+    */
     public String getUrlWithServiceName()
    {
      if(dbUrl.indexOf("sqlserver") == -1){
@@ -277,6 +285,52 @@
      }else
      urlWithSvcName = "SQLSERVER";
      return urlWithSvcName;
+   }
+
+   /**
+    * Gives the other Oracle thin URL form of dbUrl for the second attempt. A service-name URL,
+    * host:port/name after the "@" with or without a leading "//", becomes the SID form
+    * host:port:name; every other URL goes through getUrlWithServiceName as before, so SID URLs get
+    * the slash form and SQL Server URLs still give "SQLSERVER".
+    */
+   public String getAlternateUrl()
+   {
+     if(dbUrl.indexOf("sqlserver") == -1 && isServiceNameUrl(dbUrl))
+       return getUrlWithSid(dbUrl);
+     return getUrlWithServiceName();
+   }
+
+   /**
+    * True when the part after the first "@" names host:port/service, that is when its last "/"
+    * comes after its last ":"; a leading "//" is ignored. URLs without "@" are never taken as
+    * service-name URLs, so they keep the old retry URL.
+    */
+   boolean isServiceNameUrl(String url)
+   {
+     int at = url.indexOf("@");
+     if(at < 0)
+       return false;
+     String target = url.substring(at+1);
+     if(target.startsWith("//"))
+       target = target.substring(2);
+     int colon = target.lastIndexOf(":");
+     int slash = target.lastIndexOf("/");
+     return colon >= 0 && slash > colon;
+   }
+
+   /**
+    * Rewrites a URL accepted by isServiceNameUrl into the SID form: a leading "//" after the "@"
+    * is dropped and the last "/" becomes ":".
+    */
+   String getUrlWithSid(String url)
+   {
+     int at = url.indexOf("@");
+     String prefix = url.substring(0,at+1);
+     String target = url.substring(at+1);
+     if(target.startsWith("//"))
+       target = target.substring(2);
+     int slash = target.lastIndexOf("/");
+     return prefix + target.substring(0,slash) + ":" + target.substring(slash+1);
    }
  /**
   * Relies on dbDriver, user and password already prepared by connect(), so it must run after it;
